When an update check or an update download does nothing, the log gives almost no clue why. A sync that the server answers without success is dropped without a word, and so is a scheduled sync that fails. Errors thrown during an on-demand check are thrown away. Every early return in the download path is silent, and a failed download logs only "onFailed". The log should say why each of these paths stopped, without changing what users see or what gets saved, so that update problems can be diagnosed from the log alone.

The class has two halves: keeping the update config in sync with the server, and acting on an update result. Both halves already log in a few spots, but mostly where an exception is caught. The ordinary ways of stopping early, which are probably the common ones, leave no trace at all.

In syncConfig the condition tests two things at once: whether ImeApiUtils.isResultCode(config, ConfigStatus.SUCCESS) is false, and whether config.getWrapper() is null. Either one returns null, and the caller cannot tell which happened or whether anything went wrong. The scheduled task's handleResult treats null as "keep the old config, tell no one". The comment there even says the failure is silent. So a server that keeps answering without success would leave a stale config forever with nothing in the log. I want to split that condition into two checks, each with its own warning, and add an info line when a config passes and is saved. The split keeps the behaviour exactly as it is. If the status check fails, we return null as before. If it passes, we go on to getWrapper(). If config were null while the status check passed, getWrapper() throws, just as the combined condition did, and the existing catch still turns that into null. The warning for a bad status says whether the config was missing or present. That separates "no response body" from "the server said no". I don't call any getter I don't already know exists.

In checkUpdate, onError(Throwable e) receives the exception and drops it after notifying cb. That is one place where a real error is discarded outright, so it gets a LOG.warn with the throwable. The two other failure branches of that handler also get a line each: a null result from the sync, and a config whose wrapper holds no check result. Otherwise a user-triggered check that ends in onFail looks the same in the log whether the network failed or the server simply had nothing to report. Since the sync itself now also logs its reason, the two lines together pin the cause down.

The scheduled handleResult gets an else branch that logs at info level when a sync gives no config, and the comment above it is updated. It still notifies no callback and still keeps the old config, but it is no longer silent in the log. Info rather than warn fits here because this runs every two hours, and syncConfig has already warned with the specific cause.

loadConfigFromPref returns null for an empty stored string without saying so. After the deserialize call it also doesn't say whether a usable config came back. One info line for "no saved config", and one saying whether the saved config was restored or could not be read, show what init starts from. That matters because getConfig and getUpdateInfo answer from that value until the first sync returns.

checkAndDownload is the largest gap. It has six ways to end without downloading. Context, result or detail may be missing. The type may be neither market nor APK. The download dir may be null. The URL or file name may be empty. The built path may not resolve under the download dir. Or a download for the package may already be known. Only some of these show the user a message, and none of them log. I give each one its own line. For the missing-input case I log which of the three was null as "null" or "set". The context and result objects themselves are not useful in a log. Because that message has three arguments, I pass them as an explicit Object array, which works with any slf4j version. For the already-known download I log the state value from PackageDownloadManager.getState. That means calling getState a second time inside the branch. The call is a lookup, and storing it first would mean guessing its return type, so the repeat is the smaller risk. For unknown result types I add a final else that logs the type value. Nothing else changes on that path. The comment at the top of the method now says these cases are logged.

Before startDefaultDownload I log the target path and the expected length. The listener messages also carry localPath, so the start and end of one download can be matched up. onFinished logs "onFailed" today with no detail, even though it receives cancelled and reason. I keep its behaviour, which is to log, record the stat and stop the service whatever the flag is. But the message becomes a warning naming the path, the cancelled flag and the reason. Its comment changes to say that these values are logged. A cancelled download and one that failed mid-transfer are different problems, and the reason string is the only thing that tells them apart.

installApk catches failures under the tag "installApp:", which doesn't match the method. I rename the tag and add the path. I also want to know whether the file is really there when the installer is asked to open it, so before building the intent I log the path and size, or warn if the path is not a regular file. This is only a log. The intent is still started either way, because stopping the install here would change behaviour, and that is not what this task asks for.

I considered a single wrapper helper that logs and returns, so each early return becomes one call. The returns in checkAndDownload sit next to user messages whose order must stay the same. A helper would hide that order and would not fit the file's explicit style. Plain LOG calls next to each return are easier to read. I also considered logging in isInsideDir itself. But the caller has the more useful context: the built path and the directory. So the message belongs in checkAndDownload.

Two examples. A detail with url set and fileName empty: today the user sees the poor-network message and the log is empty. After the change the log gets a warning that the url is present and the file name is empty. A second example is a manual check where syncConfig gets a config with a success code but no wrapper. Today that ends in notifyCheckFail(cb) with nothing logged. After the change the log shows "success status but no update wrapper" from syncConfig, followed by checkUpdate's "sync gave no config".

Callers see nothing different. MainActivity's checkUpdate callback and checkAndDownload call still get the same callbacks and messages. AdParams and KeyboardAdManager still read the same values from getConfig and getUpdateInfo. The saved preference format stays the same, and no log line includes the download URL. A test should pin down that onFail is still called exactly once per failed check. It should also check that a non-success config still returns null without being saved, and that every early return in checkAndDownload still shows the same user message as before.

@@ -80,11 +80,15 @@
             if (pref == null) return null;
             String data = pref.getString(PREF_KEY, null);
             // A missing or empty saved value yields null, so init starts with no config.
-            if (StringUtils.isEmpty(data)) return null;
+            if (StringUtils.isEmpty(data)) {
+                LOG.info("loadFromPref: no saved config");
+                return null;
+            }
 
             // The config is stored as a UTF-8 string, so it is turned back into bytes for
             // JsonUtils. A parse error is logged and gives null.
             config = JsonUtils.deserialize(data.getBytes("utf-8"), UpdateConfig.class);
+            LOG.info("loadFromPref: saved config {}", config == null ? "could not be read" : "restored");
 
         } catch (Throwable e) {
             LOG.warn("loadFromPref:", e);
@@ -110,10 +114,17 @@
 
             config = ImeServiceClient.getInstance().loadConfig(requestParams);
             // A non-success status or a missing wrapper gives null, and the previously saved
-            // config is left in place.
-            if (ImeApiUtils.isResultCode(config, ConfigStatus.SUCCESS) == false
-                    || config.getWrapper() == null)
+            // config is left in place. Each case is logged separately.
+            if (ImeApiUtils.isResultCode(config, ConfigStatus.SUCCESS) == false) {
+                LOG.warn("syncConfig: no success status (config {})",
+                        config == null ? "missing" : "present");
                 return null;
+            }
+            if (config.getWrapper() == null) {
+                LOG.warn("syncConfig: success status but no update wrapper");
+                return null;
+            }
+            LOG.info("syncConfig: received config with update wrapper, saving");
 
             // This is the only place saveConfigToPref is called, so only configs that passed the
             // check above are stored.
@@ -148,6 +159,11 @@
     private static void installApk(Context context, String localPath) {
         try {
             File apkfile = new File(localPath);
+            if (!apkfile.isFile()) {
+                LOG.warn("installApk: {} is missing before install", localPath);
+            } else {
+                LOG.info("installApk: {} ({} bytes)", localPath, apkfile.length());
+            }
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             // The APK is exposed as a content URI from the app's provider, and the read-permission
@@ -158,16 +174,22 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Exception e) {
-            LOG.warn("installApp:", e);
+            LOG.warn("installApk: failed for " + localPath, e);
         }
     }
 
     public static void checkAndDownload(Context context, UpdateCheckResult result) {
-        // Returns without doing anything when the context, result or detail is missing. Result
-        // types other than market and APK are also ignored.
-        if (context == null || result == null || result.getDetail() == null)
+        // Returns without acting when the context, result or detail is missing. Result types
+        // other than market and APK are also ignored. Each of these cases is logged.
+        if (context == null || result == null || result.getDetail() == null) {
+            LOG.warn("checkAndDownload: skipped, context {}, result {}, detail {}", new Object[]{
+                    context == null ? "null" : "set",
+                    result == null ? "null" : "set",
+                    result == null || result.getDetail() == null ? "null" : "set"});
             return;
+        }
         if (result.getType() == UpdateType.MARKET.getValue()) {
+            LOG.info("checkAndDownload: opening market listing");
             MarketUtils.openMarket(context);
         } else if (result.getType() == UpdateType.APK.getValue()) {
             String packageName = context.getPackageName();
@@ -176,6 +198,7 @@
             // message and nothing is downloaded.
             File dir = BroadcastUtils.getDownloadDir();
             if (dir == null) {
+                LOG.warn("checkAndDownload: download dir unavailable");
                 BroadcastUtils.showMessage(context, context.getString(R.string.lbl_sd_card_not_availiable));
                 return;
             }
@@ -184,6 +207,9 @@
                     StringUtils.isEmpty(result.getDetail().getUrl()) ||
                     StringUtils.isEmpty(result.getDetail().getFileName())
                     ) {
+                LOG.warn("checkAndDownload: url empty={}, fileName empty={}",
+                        StringUtils.isEmpty(result.getDetail().getUrl()),
+                        StringUtils.isEmpty(result.getDetail().getFileName()));
                 BroadcastUtils.showMessage(context, context.getString(R.string.download_error_network_poor));
                 return;
             }
@@ -191,12 +217,15 @@
             // could point elsewhere, which the next check rejects.
             final String localPath = dir.getPath() + "/" + result.getDetail().getFileName() + ".apk";
             if (!isInsideDir(dir, new File(localPath))) {
+                LOG.warn("checkAndDownload: {} does not resolve under {}", localPath, dir.getPath());
                 BroadcastUtils.showMessage(context, context.getString(R.string.download_error_network_poor));
                 return;
             }
             // The download state is keyed by this app's package name. While a download is known, a
             // new request only shows the downloading message again.
             if (PackageDownloadManager.getInstance().getState(packageName) != PackageDownloadManager.STATE_NOT_EXIST) {
+                LOG.info("checkAndDownload: download already known for {}, state={}", packageName,
+                        PackageDownloadManager.getInstance().getState(packageName));
                 BroadcastUtils.showMessage(context,
                         context.getString(R.string.lbl_downloading_new_version));
                 return;
@@ -205,10 +234,11 @@
             // The expected length is captured for the progress calculation in the listener.
             final long apkLength = result.getDetail().getLength();
             UpdateData data = new UpdateData(result.getDetail());
+            LOG.info("checkAndDownload: starting download to {} ({} bytes expected)", localPath, apkLength);
             PackageDownloadManager.getInstance().startDefaultDownload(packageName, localPath, result.getDetail(), data, new PackageDownloadManager.DownloadListener() {
                 @Override
                 public void onStart(PackageDownloadManager.DownloadItem item) {
-                    LOG.info("onStart");
+                    LOG.info("onStart: {}", localPath);
                     StatsTracker.logDownloadStart();
                     DownloadService.start(MainApp.getInstance());
                     BroadcastUtils.showMessage(context,
@@ -224,7 +254,7 @@
 
                 @Override
                 public void onSuccess(PackageDownloadManager.DownloadItem item) {
-                    LOG.info("onSuccess");
+                    LOG.info("onSuccess: {}", localPath);
                     StatsTracker.logDownloadSuccess();
                     DownloadService.stop(MainApp.getInstance());
                     // Installation uses the same path the download was written to.
@@ -233,13 +263,16 @@
 
                 @Override
                 public void onFinished(PackageDownloadManager.DownloadItem item, boolean cancelled, String reason) {
-                    // Logs a failure and stops the progress service regardless of the cancelled
-                    // flag or the reason.
-                    LOG.info("onFailed");
+                    // Logs a failure with the cancelled flag and the reason, and stops the
+                    // progress service whatever those values are.
+                    LOG.warn("onFinished: download to {} ended without success, cancelled={}, reason={}",
+                            new Object[]{localPath, cancelled, reason});
                     StatsTracker.logDownloadFailed();
                     DownloadService.stop(MainApp.getInstance());
                 }
             });
+        } else {
+            LOG.info("checkAndDownload: ignoring update type {}", result.getType());
         }
     }
 
@@ -346,11 +379,14 @@
 
             public void handleResult(UpdateConfig result) {
 
-                // A failed scheduled sync is silent: the old config stays and no callback is told.
+                // A failed scheduled sync is only logged: the old config stays and no callback is
+                // told.
                 if (result != null) {
                     setConfig(result);
                     UpdateWrapper wrapper = result.getWrapper();
                     notifyCheckComplete(wrapper != null ? wrapper.getResult() : null, callbacks);
+                } else {
+                    LOG.info("scheduled sync gave no config, keeping previous one");
                 }
             }
 
@@ -382,6 +418,7 @@
 
             public void handleResult(UpdateConfig result) {
                 if (result == null) {
+                    LOG.info("checkUpdate: sync gave no config");
                     notifyCheckFail(cb);
                     return;
                 }
@@ -396,13 +433,15 @@
                     notifyCheckComplete(uresult, callbacks);
 
                 } else {
+                    LOG.info("checkUpdate: config has no check result");
                     notifyCheckFail(cb);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error thrown by the task also counts as a failed check for cb.
+                // An error thrown by the task is logged and also counts as a failed check for cb.
+                LOG.warn("checkUpdate: task failed:", e);
                 notifyCheckFail(cb);
             }
 
